While the player's dimming backdrop fades, every alpha change makes the black rectangle draw again, along with other player content drawn in the same layer. A fade should cost as little as possible per frame, and the backdrop must look exactly as it does today.

The backdrop is a full-size `Box` whose `drawBehind` block reads `backdropAlpha.value` and passes it to `drawRect`. Reading the `State` there already avoids recomposition, but it ties every alpha change to the draw phase. The `Box` has no layer of its own, so Compose invalidates the nearest enclosing layer. That layer then has to record its drawing commands again, including those of any siblings that have no layer of their own. During a fade this probably happens on every frame, although only one number has changed.

I want the alpha to be a property of a layer that belongs to the backdrop alone. If `backdropAlpha.value` is read inside a `graphicsLayer` block, a change updates that layer's alpha, and the recorded black rectangle is reused. The lambda form of `graphicsLayer` matters here: passing the alpha as an argument would read the state during composition, which is worse than the present code. The default compositing strategy could render a partly transparent layer through an offscreen buffer, here as large as the backdrop. `CompositingStrategy.ModulateAlpha` avoids that by applying the alpha to the draw calls. It can look different when draw calls overlap, but this layer contains a single `drawRect`.

Take a fade step from 0.4 to 0.5. At present the draw block runs again and issues a black rectangle with alpha 0.5. With the layer, the rectangle stays recorded as opaque black and only the layer's alpha moves to 0.5. Over a white pixel both give the same mid grey. At 0 both leave the pixel untouched, and at 1 both give solid black.

The `Box` keeps its size and is still emitted first, so it stays beneath everything emitted after it. The comment above it says that an alpha change redraws the black layer, which stops being true and needs rewording. A test should compare the rendered backdrop at alphas 0, 0.5 and 1. It could also put a sibling with a counting draw block next to the backdrop and check that the count stays the same while the alpha changes.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -190,14 +192,20 @@
             )
         }
 
-        // The alpha State is read inside drawBehind, so a change to it redraws the black layer
-        // instead of recomposing this layout. It is emitted first, so everything emitted after it
-        // sits on top.
+        // The alpha State is read inside the graphicsLayer block, so a change to it only updates
+        // the backdrop's own layer: this layout is not recomposed, and neither the black rect nor
+        // its siblings are drawn again. ModulateAlpha avoids an offscreen buffer, which is safe
+        // because the layer holds a single draw call. The backdrop is emitted first, so
+        // everything emitted after it sits on top.
         if (showBackdrop) {
             Box(
                 Modifier
                     .fillMaxSize()
-                    .drawBehind { drawRect(Color.Black, alpha = backdropAlpha.value) }
+                    .graphicsLayer {
+                        alpha = backdropAlpha.value
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                    }
+                    .drawBehind { drawRect(Color.Black) }
             )
         }
 
